Every digest engine that DigestAlgorithms creates, whether in wrapStream or in updateAll, is fetched from the "hsjpki" provider by a hard-coded name. A caller cannot verify signed data with the platform's own digest implementations or another installed provider, even when the algorithm is widely available. It should be possible to choose which provider supplies the digest engines, or to accept whichever installed provider supports the algorithm. Existing callers that choose nothing must get exactly today's behaviour and messages. A provider name that is empty or not installed should be rejected when it is chosen, not halfway through chaining streams.

Today both places that need a digest engine call MessageDigest.getInstance with the algorithm name and the literal "hsjpki". In wrapStream this happens inside the loop that chains DigestInputStreams. In updateAll it builds a throwaway engine per entry and stores only the digest. Each of these catches GeneralSecurityException and throws a DigestException whose message starts with "hsjpki". The provider is therefore fixed twice in the same class. Running the same verification against another provider means changing code, and the two literals could drift apart.

What I want is a per-instance choice of provider, read at the moment an engine is created. A field holds the provider name and starts at a package-visible constant, DEFAULT_PROVIDER, set to "hsjpki". A setter and a getter, both package-private like the rest of the class, expose it. A null name means "any installed provider": the lookup then goes through the one-argument MessageDigest.getInstance, so the JCA picks the first provider that offers the algorithm. Engine creation moves into one private helper, createEngine. Both wrapStream and updateAll call it, so the two paths cannot drift.

I prefer a setter over a new constructor argument. The only construction I know of, in SignedDataStream, is new DigestAlgorithms(this), followed later by addAlgorithm or addAlgorithms. A setter leaves both existing constructors alone, and a provider can be chosen after construction but before wrapStream or updateAll runs. I also considered passing the provider into wrapStream and updateAll as a parameter. That would change signatures SignedDataStream probably relies on, and the two paths could then use different providers for the same set of algorithms. I do not want that.

The setter validates its argument. MessageDigest.getInstance(String, String) throws IllegalArgumentException, not a GeneralSecurityException, when the provider string is empty. An empty name would therefore slip past the catch in createEngine and surface as an unchecked exception from deep inside wrapStream. A name that is simply not installed would throw a DigestException only inside the loop, at the first entry that needs an engine. Despite what the existing comment says, no entry before it would then hold a new engine, because every engine creation from that name fails. Checking with java.security.Security.getProvider when the name is set catches both cases early. I throw IllegalArgumentException from the setter, which fits a bad argument, and reuse the class's existing message text with the rejected name in front. That needs the Security import. Null skips the check because it is the "any provider" choice.

Keeping messages unchanged matters. In the default case createEngine builds its message as the provider name followed by the same escaped text as today. With the provider still "hsjpki", the string is character for character what both catch blocks produce now. When the provider is null and no installed provider offers the algorithm, there is no provider name to show. In that case the helper puts the algorithm name in front of the same text, so the message still says what could not be served.

Take an entry whose algorithmId.getAlgorithmName() returns "SHA-256". Today wrapStream(in, false) on a fresh entry calls MessageDigest.getInstance("SHA-256", "hsjpki") and wraps in with a DigestInputStream over that engine. After the change, with no setter call, createEngine makes exactly that call and the wrapping is identical. After setProvider("SUN"), the call becomes MessageDigest.getInstance("SHA-256", "SUN"), and the engine's getProvider().getName() reports "SUN". After setProvider(null), it becomes MessageDigest.getInstance("SHA-256"), and whichever installed provider ranks first for SHA-256 supplies it.

A second example covers failure. Today, if "hsjpki" is not registered, updateAll throws a DigestException on the first entry, with the "hsjpki" message. After the change, with the default untouched, it throws the same exception with the same text. setProvider("nosuch") now throws IllegalArgumentException immediately and leaves the field at its previous value, so a later updateAll still uses the old provider. setProvider("") is rejected the same way instead of leaking an unchecked exception from getInstance later.

The setter affects only engines created after it is called. Entries whose digestEngine was already set by an earlier wrapStream keep that engine. A later wrapStream with forceCreation false skips them, as it does today. I say this in the setter's Javadoc so nobody expects a retroactive switch. updateAll always builds a fresh engine, so it always follows the current setting.

One thing still has to be checked. DigestAlgorithm, with its own update and digest methods, probably creates or resets engines itself, and it may have its own hard-coded provider. update(id, msg) and digest(id) here delegate to it, so a caller who changes the provider should probably know whether those paths follow. That class lies outside this task. The change covers every place in this class that names a provider.

Comments must stay true. The comment in wrapStream that says the provider is always "hsjpki" becomes false, so it now says the engine comes from the chosen provider. The remark about a missing provider aborting the loop and earlier entries keeping their new engines stays, because createEngine still throws mid-loop. The comment in updateAll about the throwaway engine stays accurate, since createEngine returns a new engine each time and digestEngine is untouched.

Nothing else moves. addAlgorithm, addAlgorithms, getIds, findAlgorithm and isSupported do not touch providers. The chaining order in wrapStream, the return of the unwrapped stream when no entry needs an engine, and the exception types of wrapStream and updateAll all stay as they are. SignedDataStream's calls compile unchanged and behave as before, because it never calls the setter.

Tests should pin down several things. A fresh instance reports "hsjpki" from getProvider. With that default and the provider installed, wrapStream gives entries engines whose provider name is "hsjpki". After setProvider with a platform provider name, both wrapStream and updateAll use engines from that provider, and updateAll's digest equals a directly computed MessageDigest digest of the same bytes. After setProvider(null), updateAll succeeds for a standard algorithm. Empty and unknown names throw IllegalArgumentException and leave getProvider unchanged. When "hsjpki" is not installed, the DigestException message under the default provider equals the current message exactly.

@@ -7,11 +7,19 @@
 import java.security.DigestInputStream;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
+import java.security.Security;
 import java.util.Vector;
 
 class DigestAlgorithms extends Vector {
 
+    /** Provider that supplies digest engines unless another one is chosen. */
+    static final String DEFAULT_PROVIDER = "hsjpki";
+
     private final SignedDataStream dataStream;
+
+    // Name of the JCA provider that supplies new digest engines. null means the first
+    // installed provider that supports the algorithm.
+    private String provider = DEFAULT_PROVIDER;
     
     DigestAlgorithms(SignedDataStream dataStream) {
         this.dataStream = dataStream;
@@ -22,6 +30,27 @@
         addAlgorithms(digestAlgorithms);
     }
     
+    /**
+     * Chooses the provider for digest engines created from now on. Engines that already
+     * exist keep the provider they were created with.
+     * @param provider installed provider name, or null to take the first installed provider
+     *                 that supports the algorithm
+     * @throws IllegalArgumentException if the name is empty or no such provider is installed
+     */
+    void setProvider(String provider) {
+        if (provider != null && (provider.length() == 0 || Security.getProvider(provider) == null)) {
+            throw new IllegalArgumentException(provider + " \uc81c\uacf5\uc790\uac00 \uc9c0\uc6d0\ub418\uc9c0 \uc54a\uc2b5\ub2c8\ub2e4.");
+        }
+        this.provider = provider;
+    }
+
+    /**
+     * Returns the provider name in use, or null when any installed provider is accepted.
+     */
+    String getProvider() {
+        return provider;
+    }
+
     void addAlgorithms(AlgorithmID[] digestAlgorithms) {
         // A null array throws NullPointerException here.
         for (int i = 0; i < digestAlgorithms.length; i++) {
@@ -45,13 +74,9 @@
         for (int i = 0; i < elementCount; i++) {
             DigestAlgorithm da = (DigestAlgorithm) elementData[i];
             if (forceCreation || da.digestEngine == null) {
-                try {
-                    // The provider is always "hsjpki". A missing provider aborts the loop, so
-                    // earlier entries keep their new engines.
-                    da.digestEngine = MessageDigest.getInstance(da.algorithmId.getAlgorithmName(), "hsjpki");
-                } catch (GeneralSecurityException e1) {
-                	throw new DigestException("hsjpki \uc81c\uacf5\uc790\uac00 \uc9c0\uc6d0\ub418\uc9c0 \uc54a\uc2b5\ub2c8\ub2e4.");
-                }
+                // The engine comes from the chosen provider. A missing provider aborts the loop,
+                // so earlier entries keep their new engines.
+                da.digestEngine = createEngine(da.algorithmId);
                 in = new DigestInputStream(in, da.digestEngine);
             }
         }
@@ -69,16 +94,29 @@
         
         for (int i = 0; i < elementCount; i++) {
             DigestAlgorithm da = (DigestAlgorithm) elementData[i];
-            try {
-            	// A throwaway engine per entry is used, so digestEngine stays as it was. Only
-            	// digest changes.
-            	da.digest = MessageDigest.getInstance(da.algorithmId.getAlgorithmName(), "hsjpki").digest(msg);
-            } catch (GeneralSecurityException e1) {
-            	throw new DigestException("hsjpki \uc81c\uacf5\uc790\uac00 \uc9c0\uc6d0\ub418\uc9c0 \uc54a\uc2b5\ub2c8\ub2e4.");
-            }
+            // A throwaway engine per entry is used, so digestEngine stays as it was. Only
+            // digest changes.
+            da.digest = createEngine(da.algorithmId).digest(msg);
             
         }
         
+    }
+
+    /**
+     * Creates a new digest engine for the given algorithm from the chosen provider.
+     * @throws DigestException if the provider, or no installed provider, offers the algorithm
+     */
+    private MessageDigest createEngine(AlgorithmID id) throws DigestException {
+        String name = id.getAlgorithmName();
+        try {
+            if (provider == null) {
+                return MessageDigest.getInstance(name);
+            }
+            return MessageDigest.getInstance(name, provider);
+        } catch (GeneralSecurityException e1) {
+            String label = (provider == null) ? name : provider;
+            throw new DigestException(label + " \uc81c\uacf5\uc790\uac00 \uc9c0\uc6d0\ub418\uc9c0 \uc54a\uc2b5\ub2c8\ub2e4.");
+        }
     }
 
     AlgorithmID[] getIds() {
